Every interstitial currently goes to display.io first, even when the page's ad settings carry no display.io placement id, or no display.io app id while the SDK has not been started yet. Such a request cannot produce an ad. The AdMob, Facebook and Unity/house-ad chain then depends on the SDK reporting a failure, and the one-time initialisation can be used up with an empty app id. Pages without a display.io setup should skip that network and begin at AdMob. Pages that are configured should behave exactly as today.

Today `show()` unconditionally installs an anonymous `EventListener` on `Controller.getInstance()`. If `StaticData.displayio_init` is still false, it calls `Controller.getInstance().init(c, page_ads.dio_apps_id)` and sets the flag to true. Finally it calls `showAd(c, page_ads.dio_placement_id)`. None of this looks at whether the two display.io ids in `page_ads` hold anything. The rest of the chain only starts from the listener's `onInitError` or `onNoAds`, so a page with no display.io setup relies on the SDK turning an empty or null id into one of those callbacks.

That is the gap. It probably does report a failure for an empty placement, but that is not something this class controls. With a null id the call may well fail outright instead. The init step has a sharper problem. If the first page to reach it has an empty `dio_apps_id`, the flag is still set to true. For the rest of the process no later page, even one with a proper apps id, gets the Controller initialised.

The wanted behaviour is an option driven purely by configuration. When display.io is not set up for this `page_ads`, the request should go straight to the AdMob stage. When it is set up, everything should stay as it is. The AdMob → Facebook → Unity/InterstitialMAGAds chain already exists in full inside `onNoAds`. So the simplest way to enter it is to keep the listener in a local `final EventListener listener` and call `listener.onNoAds(...)` directly when display.io cannot be used. That avoids copying or extracting the chain. `onNoAds` ignores its string argument, so the text passed is only descriptive. I pick `onNoAds` over `onInitError` because "no display.io ad for this page" matches its meaning; the two bodies are identical anyway.

An alternative the code suggests is to extract the duplicated AdMob block into a shared method and call it from `show()`. That is a worthwhile cleanup, but it is a large restructuring of both callbacks. It is not needed for this option. Reusing the listener keeps the feature small and leaves both fallback bodies as they are.

The "configured" check needs some care. A placement id is always required, because `showAd` needs one. The apps id matters only while `StaticData.displayio_init` is false. Once the Controller has been initialised in this process, a page that lacks an apps id but has a placement can still be served. So a small private helper, `displayioConfigured()`, returns false for a null or empty `dio_placement_id`. It also returns false when the flag is unset and `dio_apps_id` is null or empty, and true otherwise. The null/empty test mirrors the one already used for `admob_interstitial`.

The listener should now be installed on the Controller only after that check passes. On the skip path we never touch the Controller, so we should not replace whatever listener it holds. The configured path keeps the old order: set the listener, then init if needed, then `showAd`. The comment at the top of `show()` claims the listener is set before init and showAd. It has to be reworded because the installation moves below the check. The file header comment should also mention the new shortcut. A note on `onNoAds` that it is reached directly from `show()` as well will help the next reader.

Example one: `dio_placement_id` is "" and the flag is false. Today the listener is set, `init` runs with whatever apps id there is, the flag becomes true, and `showAd(c, "")` is sent. Whether AdMob follows depends on the SDK. With the change, `displayioConfigured()` is false. `onNoAds("display.io not configured")` builds the AdMob interstitial at once, the flag stays false, and `init` is never called.

Example two: `dio_apps_id` is "", the placement is set, and the flag is false. Today `init(c, "")` runs and the flag is fixed at true. With the change, AdMob is used instead and the flag stays false, so a later page that carries a real apps id still initialises display.io. If the flag were already true, the same page would now go to display.io as before, since the apps id is no longer needed.

One edge to keep in mind is the calling thread. On the skip path the AdMob `InterstitialAd` is created and `loadAd` is called synchronously inside `show()`, rather than from an SDK callback. The caller constructs this class and calls `show()` in the same statement, probably from UI code where an Activity and ProgressDialog are at hand. That should be the main thread, which AdMob requires, but it should be confirmed. Another edge is the `is_end` and `p.dismiss()` handling. It lives entirely in the unchanged AdMob/Facebook/Unity listeners, so the skip path dismisses the dialog and finishes the Activity exactly as the no-fill path does today.

A test should pin down four cases. An empty or null placement never calls `Controller.init` or `showAd` and leaves `StaticData.displayio_init` unchanged. An empty apps id with an unset flag takes the AdMob route without setting the flag. An empty apps id with the flag already set still requests the display.io placement. A fully configured page installs the listener, initialises once and calls `showAd` as before.

@@ -2,7 +2,9 @@
  * Shows one interstitial ad over the given Activity, starting with display.io and falling back
  * through AdMob, Facebook, and then Unity Ads or the InterstitialMAGAds activity. show() installs
  * an EventListener on the display.io Controller singleton, initialises the Controller once per
- * process through StaticData.displayio_init, and requests page_ads.dio_placement_id. A display.io
+ * process through StaticData.displayio_init, and requests page_ads.dio_placement_id. When page_ads
+ * has no display.io placement id, or no display.io apps id while the Controller is still
+ * uninitialised, show() leaves the Controller alone and starts at the AdMob stage. A display.io
  * init error or empty fill each build a fresh AdMob interstitial. A failed AdMob load starts a
  * Facebook interstitial, and a Facebook error picks Unity if it is ready and not flagged by
  * StaticData.unity_init_error, or else the InterstitialMAGAds activity. Each stage dismisses the
@@ -54,9 +56,11 @@
     }
 
     public void show(){
-        // The listener must be set before init and showAd below, so that the callbacks of this
-        // request are delivered to it.
-        Controller.getInstance().setEventListener(new EventListener() {
+        // The listener is built first and installed on the Controller only when display.io is
+        // asked for an ad; it must be set before init and showAd below, so that the callbacks of
+        // this request are delivered to it. Without a display.io setup, its onNoAds is called
+        // directly to start the AdMob stage.
+        final EventListener listener = new EventListener() {
             @Override
             public void onInitError(String error) {
                 // Emulator requests are marked as test devices, so they receive AdMob test ads.
@@ -162,6 +166,8 @@
 
             @Override
             public void onNoAds(String no_ads) {
+                // Also reached straight from show() when display.io is not configured for
+                // page_ads; no_ads is not used.
                 final AdRequest adRequest = new AdRequest.Builder()
                         .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                         .build();
@@ -263,7 +269,15 @@
                     a.finish();
                 }
             }
-        });
+        };
+
+        if(!displayioConfigured()){
+            // Nothing can be requested from display.io, so the fallback chain begins with AdMob
+            // and the Controller, its listener and StaticData.displayio_init stay untouched.
+            listener.onNoAds("display.io not configured");
+            return;
+        }
+        Controller.getInstance().setEventListener(listener);
 
         // The static flag limits Controller.init with page_ads.dio_apps_id to the first show that
         // gets here in this process.
@@ -276,4 +290,18 @@
         Controller.getInstance().showAd(c, page_ads.dio_placement_id);
     }
 
+    /**
+     * display.io can only be asked for an ad when page_ads has a placement id and, until the
+     * Controller has been initialised in this process, an apps id as well.
+     */
+    private boolean displayioConfigured(){
+        if(page_ads.dio_placement_id == null || page_ads.dio_placement_id.equals("")){
+            return false;
+        }
+        if(!StaticData.displayio_init && (page_ads.dio_apps_id == null || page_ads.dio_apps_id.equals(""))){
+            return false;
+        }
+        return true;
+    }
+
 }
